Tests that wait for something the plug-in does later, such as a scheduled announcement, can only let a fixed number of ticks pass and then search the output. Each test has to guess a tick count. A guess that is too low makes the test fail for a timing reason. A guess that is too high makes every run slower.

The test server should offer a way to let ticks pass until an expected text has been printed, up to a limit. It should hand back everything printed meanwhile. If the text never appears, the test should fail with a message that shows what was printed instead.

Today the helper has two ways to drive the server. `run` submits console lines one after another and joins each one. While they run, it attaches an output listener that collects into a synchronized list, and it returns a copy of that list. `waitTicks(ticks)` is a thin wrapper that runs `"wait " + ticks` followed by `"wait 0"`. Judging by that pairing, the first line lets the given number of ticks pass and the second probably flushes whatever those ticks printed. Either way, the caller commits to a fixed tick count up front. Callers then check the joined output with `text(...)`, as in asserting that the output of `waitTicks(50)` does not contain a clearing warning, or they sprinkle calls like `waitTicks(21)` to get past a timer.

For the negative checks, a fixed window is exactly right. For the positive case, waiting until something happens, it is awkward. Take a message that the plug-in prints after about 30 ticks. With `waitTicks(50)` the test always burns all 50 ticks. With `waitTicks(20)` it returns silently without the message, and the later `contains` assertion fails with only "expected true". Nothing shows what was printed instead. The helper has no notion of "until".

I want a `waitFor(expected, maxTicks)` method. It lets the server advance one tick at a time and stops as soon as the collected output contains `expected`. It gives up after `maxTicks` ticks. To advance, I reuse the same console commands `waitTicks` already relies on, submitting `"wait 1"` and then `"wait 0"` per step. That way I depend on no server API beyond `submit`, which the file already calls in exactly that way. In the example above, `waitFor(message, 50)` returns after roughly 30 steps, with the message in the returned list. If the message never comes, it throws an `AssertionError`. The error's text names the expected string, the tick limit and the full output. An `AssertionError` is what a JUnit test reports as a failure rather than an error, which fits a test helper. A negative `maxTicks` is a programming mistake, so it gets an `IllegalArgumentException`.

I could build this by calling `run("wait 1", "wait 0")` in a loop and concatenating the results. That has a flaw: `run` removes its listener in `finally` before the next call adds a new one. Anything printed between two calls would be dropped, and for a helper whose whole point is catching output that arrives at an unknown moment, that is the wrong trade. So the listener must stay attached for the whole wait. Rather than copy the add/try/finally/remove block a second time, I pull it out of `run` into a private `collect`. `collect` attaches the listener, hands the live list to a piece of work, detaches in `finally`, and returns a copy. `run` then becomes a `collect` whose work submits the lines. Its behaviour is unchanged: same lines, same joins, same returned output. `waitTicks` keeps calling `run`, so its fixed-window semantics stay as they are for the negative checks that depend on them.

The loop inside `waitFor` reads the live list while the listener may still be appending to it from another thread. Iterating over a `Collections.synchronizedList` without holding its lock is not safe. So I add a small private `copy` that takes a snapshot inside `synchronized (out)`. The loop checks `text(copy(seen)).contains(expected)` before each step. `collect` uses `copy` for its return value too. The old `new ArrayList<>(out)` ran after the listener was removed, so it was effectively safe, and using the same helper there keeps one way of copying.

On edge cases: the check happens before each tick. If the text was already printed by the time `waitFor` starts listening, it is not in `seen`, because the listener only hears what comes later. That matches `run`, whose output also starts empty. The method does not look back into earlier output, and I say so in its doc comment by speaking of "what was printed meanwhile".

Something can also be printed after the last loop check but before the listener comes off, for example during the final `"wait 0"`. That output still lands in the returned list. So the decision to throw rests on a final check of the returned output, not on the loop's last check. With `maxTicks` of 0, no tick runs and the result is decided by an empty output, so the call fails. That is consistent with "at most zero ticks".

The class comment says the helper runs console lines and returns what they printed. I extend it to mention waiting until an expected text is printed, so it stays an accurate summary. No existing public member changes its signature. `server`, `dir`, `start`, `restart`, `plugin`, `run`, `waitTicks`, `text` and `close` all keep what callers pass today and what they get back.

A test of the helper itself would pin two things. First, `waitFor` on a message the plug-in prints on a timer returns a list containing that message, and takes fewer ticks than the limit when the limit is generous. Second, `waitFor` with a text that never appears throws an `AssertionError` whose message contains the expected text. Existing tests that use `waitTicks` for an upper bound can later move to `waitFor` one by one. None of them has to change now.

@@ -10,7 +10,8 @@
 
 /**
  * Test helper: starts the stand-in server in a fresh folder with the plug-in built into
- * target/classes, runs console lines as the README's start does, and returns what they printed.
+ * target/classes, runs console lines as the README's start does, and returns what they printed;
+ * it can also let ticks pass until an expected text has been printed.
  */
 public final class StandinTestServer implements AutoCloseable {
     public final StandinServer server;
@@ -63,15 +64,25 @@
 
     /** Runs the lines one after another and returns all that was printed meanwhile. */
     public List<String> run(String... lines) {
+        return collect(out -> {
+            for (String line : lines) server.submit(line).join();
+        });
+    }
+
+    /**
+     * Runs the work with one output listener attached throughout, so nothing printed between its
+     * steps is lost, and returns all that was printed meanwhile. The work gets the live list.
+     */
+    private List<String> collect(Consumer<List<String>> work) {
         List<String> out = java.util.Collections.synchronizedList(new ArrayList<>());
         Consumer<String> l = out::add;
         server.addOutputListener(l);
         try {
-            for (String line : lines) server.submit(line).join();
+            work.accept(out);
         } finally {
             server.removeOutputListener(l);
         }
-        return new ArrayList<>(out);
+        return copy(out);
     }
 
     /** Lets the server run that many ticks and returns what was printed meanwhile. */
@@ -79,9 +90,36 @@
         return run("wait " + ticks, "wait 0");
     }
 
+    /**
+     * Lets the server run one tick at a time until what was printed meanwhile contains the expected
+     * text, for at most maxTicks ticks, and returns that output. Fails the test with an
+     * AssertionError listing the output if the text has not appeared by then.
+     */
+    public List<String> waitFor(String expected, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        List<String> out = collect(seen -> {
+            for (int tick = 0; tick < maxTicks && !text(copy(seen)).contains(expected); tick++) {
+                server.submit("wait 1").join();
+                server.submit("wait 0").join();
+            }
+        });
+        if (!text(out).contains(expected)) {
+            throw new AssertionError("Expected \"" + expected + "\" within " + maxTicks
+                    + " ticks, but the server printed:\n" + text(out));
+        }
+        return out;
+    }
+
     /** The output as one string, for contains checks. */
     public static String text(List<String> out) {
         return String.join("\n", out);
+    }
+
+    /** A snapshot of a list the output listener may still be adding to. */
+    private static List<String> copy(List<String> out) {
+        synchronized (out) {
+            return new ArrayList<>(out);
+        }
     }
 
     @Override
